When a test in the MainActivity bottom-tab suite fails, the failure says almost nothing. If the wait for the backend replies gives up, nothing shows whether the camera tab stayed hidden, the jjcall pref never arrived, or the whitelist flag never flipped. Tab assertions report only bare numbers or booleans, without the page and tab-icon state around them. A missing WeChat prompt or a missing started activity ends in a NullPointerException instead of a named failure. Failures should explain themselves, showing the pager page, the tab visibilities and the backend-set values at the moment something went wrong.

The suite drives MainActivity's bottom tabs and checks three kinds of state. The first is the pager's current item. The second is the visibility of several tab views: idTabL2, imgTab1, imgTab2, imgTab4 and idTab4. The third is two values the backend sets after start, the jjcall pref and isAddWhite. Every check is a bare assertEquals, assertFalse or assertTrue with no message. So when one fails, JUnit reports only something like "expected:<2> but was:<0>" and none of the state around it.

The weakest spot is the first test's waitFor. It combines two backend-driven conditions with &&: idTabL2 being VISIBLE and jjcall being non-null. When the wait gives up, the failure is the same whichever half never came true. The second test has the same gap for isAddWhite == 1. Since these waits sit right on the backend boundary, they are the failures most worth explaining.

I want one place that renders the whole relevant state as a single line. That is a private describe(MainActivity) that prints the current page, the visibility of the five tab views as VISIBLE, INVISIBLE or GONE rather than raw ints, isAddWhite, and the jjcall pref read the same way the test already reads it. A small static visibility(View) helper does the name mapping. Both helpers stay in this class because they are specific to this activity's tabs. Putting them into AppTestSupport would widen a shared helper for one suite's needs.

For the waits I considered splitting the combined condition into two waitFor calls, so the failing one would point to its own line. That changes how the test synchronises, though, and still says nothing about the other values. Instead I keep each waitFor exactly as it is and wrap it in a try. If the wait ends with an AssertionError or a RuntimeException, I rethrow an AssertionError that names what was awaited and appends describe(main), with the original as the cause. Failing waits most likely end in one of those two types, though that depends on AppTestSupport. A checked exception would still propagate untouched, since the tests already declare throws Exception. The condition, and so what the test waits for, stays the same.

Take a run where jjcall arrives but the camera tab never shows. Today the test fails inside waitFor with whatever generic timeout message it produces. With the change, the message reads "camera tab or jjcall never set by the backend: page=0 idTabL2=GONE … jjcall=4008200900", which points straight at the tab. Similarly, if clicking idTabL4 left the pager on 0, the failure now carries the "tab 4 should open page 2" prefix plus imgTab4 and idTab4 visibility, on top of JUnit's own "expected:<2> but was:<0>".

The remaining assertions, except the WXEntryActivity class-name check, get messages: short fixed texts where the check is self-explanatory, and describe(main) where page or tab state matters. Since describe is evaluated when the assertion runs, it reflects the state after the click, which is what a reader needs.

The WeChat test has two null hazards. ShadowDialog.getLatestDialog() returns null if tab 3 shows no prompt, and getNextStartedActivity() returns null if button2 starts nothing. Today either case surfaces as a NullPointerException on the next line. I add assertNotNull with a message after each of the two dialog lookups and after fetching the intent, which needs a new static import of assertNotNull. These only add checks: every condition the tests asserted before is still asserted with the same expected values.

No production behaviour changes, and nothing outside this class depends on its members. The new helpers are private. Both describe and visibility only read state, so calling them inside messages cannot disturb the activity under test.

@@ -15,6 +15,7 @@
 import static com.torvivan.tecentdrive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,29 @@
         MainActivity main = start(MainActivity.class);
         BottomBinding tabs = main.binding.bottomLayout;
         // Both conditions depend on backend replies, so the test waits for both before going on.
-        waitFor(() -> tabs.idTabL2.getVisibility() == View.VISIBLE && SharedPreferencesHelper.getStringData(app, "jjcall", null) != null);
-        assertEquals("4008200900", SharedPreferencesHelper.getStringData(app, "jjcall", null));
+        // If the wait gives up, the failure shows which of the two never arrived.
+        try {
+            waitFor(() -> tabs.idTabL2.getVisibility() == View.VISIBLE && SharedPreferencesHelper.getStringData(app, "jjcall", null) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("camera tab or jjcall never set by the backend: " + describe(main), e);
+        }
+        assertEquals("jjcall pref", "4008200900", SharedPreferencesHelper.getStringData(app, "jjcall", null));
 
         // Tab 4 maps to pager page 2. Selecting it shows imgTab4 and hides idTab4.
         click(tabs.idTabL4);
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.imgTab4.getVisibility());
-        assertEquals(View.GONE, tabs.idTab4.getVisibility());
+        assertEquals("tab 4 should open page 2; " + describe(main), 2, main.binding.viewPager.getCurrentItem());
+        assertEquals("imgTab4 after tab 4; " + describe(main), View.VISIBLE, tabs.imgTab4.getVisibility());
+        assertEquals("idTab4 after tab 4; " + describe(main), View.GONE, tabs.idTab4.getVisibility());
 
         click(tabs.idTabL1);
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals("tab 1 should open page 0; " + describe(main), 0, main.binding.viewPager.getCurrentItem());
         // Leaving tab 4 makes idTab4 visible again.
-        assertEquals(View.VISIBLE, tabs.idTab4.getVisibility());
-        assertEquals(View.VISIBLE, tabs.imgTab1.getVisibility());
+        assertEquals("idTab4 after leaving tab 4; " + describe(main), View.VISIBLE, tabs.idTab4.getVisibility());
+        assertEquals("imgTab1 after tab 1; " + describe(main), View.VISIBLE, tabs.imgTab1.getVisibility());
 
         // A logged-out user tapping the camera tab stays on page 0 and is sent to login.
         click(tabs.idTabL2);
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals("logged-out camera tab should stay on page 0; " + describe(main), 0, main.binding.viewPager.getCurrentItem());
         next(main, MyLoginActivity.class);
     }
 
@@ -84,10 +90,14 @@
         MainActivity main = start(MainActivity.class);
         // isAddWhite becomes 1 once the whitelist reply for this user arrives. Only then does the
         // camera tab open page 1.
-        waitFor(() -> main.isAddWhite == 1);
+        try {
+            waitFor(() -> main.isAddWhite == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("whitelist reply never set isAddWhite: " + describe(main), e);
+        }
         click(main.binding.bottomLayout.idTabL2);
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.binding.bottomLayout.imgTab2.getVisibility());
+        assertEquals("camera tab should open page 1; " + describe(main), 1, main.binding.viewPager.getCurrentItem());
+        assertEquals("imgTab2 after camera tab; " + describe(main), View.VISIBLE, main.binding.bottomLayout.imgTab2.getVisibility());
     }
 
     @Test
@@ -95,19 +105,40 @@
         MainActivity main = start(MainActivity.class);
         click(main.binding.bottomLayout.idTabL3);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tab 3 showed no WeChat prompt; " + describe(main), ask);
         // button1 closes the prompt and starts nothing.
         click(ask.findViewById(R.id.button1));
-        assertFalse(ask.isShowing());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse("button1 left the prompt open", ask.isShowing());
+        assertEquals("button1 started an activity", null, shadowOf(app).peekNextStartedActivity());
 
         click(main.binding.bottomLayout.idTabL3);
         ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tab 3 showed no WeChat prompt the second time; " + describe(main), ask);
         // button2 starts WXEntryActivity while MainActivity stays on page 0 and does not finish.
         click(ask.findViewById(R.id.button2));
-        assertFalse(ask.isShowing());
+        assertFalse("button2 left the prompt open", ask.isShowing());
         Intent weChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("button2 started no activity", weChat);
         assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
-        assertTrue(!main.isFinishing());
+        assertEquals("opening WeChat should keep page 0; " + describe(main), 0, main.binding.viewPager.getCurrentItem());
+        assertTrue("MainActivity finished after opening WeChat", !main.isFinishing());
+    }
+
+    /** One-line snapshot of the pager page, tab icons and backend-set values, for failure messages. */
+    private String describe(MainActivity main) {
+        BottomBinding tabs = main.binding.bottomLayout;
+        return "page=" + main.binding.viewPager.getCurrentItem()
+                + " idTabL2=" + visibility(tabs.idTabL2)
+                + " imgTab1=" + visibility(tabs.imgTab1)
+                + " imgTab2=" + visibility(tabs.imgTab2)
+                + " imgTab4=" + visibility(tabs.imgTab4)
+                + " idTab4=" + visibility(tabs.idTab4)
+                + " isAddWhite=" + main.isAddWhite
+                + " jjcall=" + SharedPreferencesHelper.getStringData(app, "jjcall", null);
+    }
+
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
